A repayment plan arrives as a list of rows whose term number is stored as text. Sorting rows by that text puts "10" before "2". A null term number breaks a plain string comparison outright. Today every screen that wants terms in order has to parse the text itself.

The row should offer a numeric reading of its term number. It should also offer a ready ordering that puts terms in true numeric order and places rows with a missing or unreadable term number after the numbered ones. The stored text must stay unchanged.

The row class stores everything as String, and the comment on termNum already warns about the problem: sorting by the field compares characters, so "10" comes before "2" unless the value is parsed first. Nothing in the class does that parsing. A repayment plan holds a list of these rows, and the repayment screen's adapter is built from a list of ApplyListItem<RepayListDTO>. Any code that wants to show or process terms in order probably ends up writing its own Integer.parseInt around getTermNum, each time with its own handling of bad input.

Consider three rows with termNum "1", "2" and "10". If a caller sorts with a comparator built on getTermNum().compareTo, the result is "1", "10", "2". That is wrong for a schedule. Now add a fourth row whose termNum was never set. That comparison calls compareTo on null, or passes null into compareTo, and throws a NullPointerException. setTermNum explicitly accepts null and non-numeric text, so both of these inputs are allowed today.

I want the class itself to own the numeric reading of the term number. A parse method, parseTermNum, returns an Integer. It trims surrounding whitespace and returns null when the text is null, blank or not a whole number. On top of it sits a public static Comparator, TERM_NUM_ORDER, that orders rows by that number. Rows with a usable term come first in ascending order. Rows without one come after, and they compare as equal to each other. Collections.sort is stable, so those trailing rows keep their incoming order. The comparator is written as an anonymous class rather than a lambda, which keeps it usable on older language levels, and it needs one new import of java.util.Comparator.

I keep the field a String. Changing termNum to an int would alter the JSON shape the plan is probably parsed from, and it would break every caller of setTermNum(String) and getTermNum(). The text is also worth keeping as received, so nothing about storage changes. The new method only reads the field.

Naming matters here. A method called getTermNumValue or similar would look like a bean property to any serializer or binder that walks getters. The class already shows that bean naming is taken literally, since the lowercase advancestatus fields give lowercase property names. Calling the method parseTermNum keeps it out of the property set. The comparator is static, so field-based serializers skip it. serialVersionUID already shows that static members sit at the top of the class.

I also considered making the class implement Comparable. I rejected it. A row has no single natural order, and a compareTo that treats "03" and "3" as equal, or two rows with null terms as equal, would be inconsistent with equals. That trap is easy to fall into with a TreeSet. A named comparator is opt-in and says what it orders by. A TreeSet built on TERM_NUM_ORDER would still collapse rows with equal terms, and I note that equal-comparing rows exist so callers use it for list sorting.

For edge cases, " 3 " trims to 3. "03" and "3" both read as 3 and compare equal. "+4" reads as 4, since Integer.valueOf accepts a leading plus. "1.0", "abc" and "" all read as null and sort last. A value too large for an int throws NumberFormatException, which is caught, so it also reads as null rather than crashing the sort. Negative numbers parse and sort before positive ones. That is fine, because the comparator does not invent meaning for them.

Two comments become false and need mending. The file header says the class has no logic besides getters and setters. It will now also carry the parse method and the comparator, although it still does not sum, compare or convert the amounts. The termNum field comment should keep its warning and point at the numeric reading. The setTermNum comment stays accurate about accepting anything, but it should add what such values mean for ordering.

With the change, sorting rows "10", null, "2", "1" under TERM_NUM_ORDER gives "1", "2", "10", then the null row, with no exception. parseTermNum on "10" returns 10, and on null returns null. getTermNum still returns exactly the stored text in every case, so the repayment screen and the plan's list behave as before unless they choose the new ordering.

A test should pin down several things: "1", "2", "10" sort numerically; null, blank and non-numeric rows land after all numbered rows and keep their relative order through Collections.sort; whitespace around a number is ignored; an overflowing value reads as null; and parseTermNum never changes what getTermNum returns.

@@ -1,23 +1,46 @@
 /*
  * Describes one row of a repayment schedule using only Strings: a date, a term number, a block of
  * scheduled amounts, a matching block whose names start with actual, the days late, and two pairs
- * of status code and description. It does not extend Page and has no logic besides getters and
- * setters, so every value is stored as the text given, and nothing here sums, compares or converts
- * the amounts.
+ * of status code and description. It does not extend Page; besides getters and setters it only
+ * offers a numeric reading of the term number and an ordering of rows built on it. Every value is
+ * stored as the text given, and nothing here sums, compares or converts the amounts.
  */
 package com.ixvavio.app.data.loanbean;
 
+import java.util.Comparator;
+
 public class RepayListDTO {
 
 	private static final long serialVersionUID = -472939751237204815L;
+
+	/**
+	 * Orders rows by term number read as a whole number, so "2" comes before "10". Rows whose
+	 * term number is null, blank or not a whole number compare as equal to one another and come
+	 * after every numbered row; a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<RepayListDTO> TERM_NUM_ORDER = new Comparator<RepayListDTO>() {
+		@Override
+		public int compare(RepayListDTO left, RepayListDTO right) {
+			Integer leftTerm = left.parseTermNum();
+			Integer rightTerm = right.parseTermNum();
+			if (leftTerm == null) {
+				return rightTerm == null ? 0 : 1;
+			}
+			if (rightTerm == null) {
+				return -1;
+			}
+			return leftTerm.compareTo(rightTerm);
+		}
+	};
+
 	/**
 	 * A String, not a Date, so any date format is accepted and ordering rows by it compares text.
 	 */
 	private String createDate;
     private String repayDate;
     /**
-     * The term number as text, so sorting rows by it compares characters and "10" comes before "2"
-     * unless it is parsed first.
+     * The term number as text, so sorting rows by the field itself compares characters and "10"
+     * comes before "2"; parseTermNum and TERM_NUM_ORDER read it as a number instead.
      */
     private String termNum;
     private String repay;
@@ -281,10 +304,31 @@
 	}
 
 	/**
-	 * Accepts any String, including null or non-numeric text, with no check.
+	 * Accepts any String, including null or non-numeric text, with no check; such values read as
+	 * null from parseTermNum and sort last under TERM_NUM_ORDER.
 	 */
 	public void setTermNum(String termNum) {
 		this.termNum = termNum;
 	}
 
+	/**
+	 * Reads the term number as a whole number, ignoring surrounding whitespace. Returns null when
+	 * the term number is null, blank or not a whole number, so callers can tell an unusable value
+	 * from a real term. The stored text is left unchanged.
+	 */
+	public Integer parseTermNum() {
+		if (termNum == null) {
+			return null;
+		}
+		String trimmed = termNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
